The under-the-text painting test can pass without the mark ever being painted. It only counts pixels inside the mark that are not red. If the painter never runs, the black background fills the rectangle and the count is still positive. The test should also prove that the painter was called and that red really shows inside the mark, so it checks layering and not an empty image.

The second test installs a Marker whose painter fills its bounds with red and asks to stay under the text. It paints the text area into a fresh TYPE_INT_RGB image and walks the rectangle of the area's first child. Every pixel that is not exactly red adds one to `text`, and the test asserts `text > 0`. The comment claims that only text drawn after the fill can make that count positive. That holds only if the fill happened. A new TYPE_INT_RGB image starts all black. The area is made non-opaque, so it does not paint its background over that black.

So if paintMark is never reached, the whole mark rectangle stays black and every pixel counts as text. Take "gamma" at offsets 11 to 16 with a 5-pixel-by-16-pixel mark as an example. The count is 80 and the assertion passes, though nothing was marked. The same happens if the painter component is painted with an empty clip. With a working painter the count drops to just the glyph pixels, but the assertion cannot tell the two cases apart. The test meant to catch a broken under-text path would pass against a painter that paints nothing.

I close the gap in two ways, both inside this test. First, the anonymous painter counts its own calls in an AtomicInteger, which the file already imports for the listener test. After painting, the test asserts the count is positive, so a painter that is never invoked fails at once. Second, the pixel loop counts red and non-red pixels separately and asserts both are positive. Red pixels can only come from the painter's fill, because the image starts black and the text is drawn in the default foreground. So `red > 0` proves the fill reached the image inside the mark. `text > 0` still proves that something was drawn over it. In the working case the gaps between letters stay red and the glyph strokes do not, so both counts are positive.

I considered checking only the call counter. It would not catch a fill that is clipped away or drawn at the wrong offset, and the red count does. I also considered requiring no red outside the mark. That assumes more about how the painter translates its bounds than this test should pin down, so I leave it out. While touching the painting, I keep the Graphics from createGraphics in a local and dispose it in a finally block. This releases the Graphics before the test reads the results after painting.

The comment above the loop becomes false as written, so it is reworded. It should say why red pixels can only come from the fill and why non-red pixels inside it can only be text. The first test and the WORD selector stay as they are.

@@ -99,8 +99,11 @@
         // An opaque text component would paint its background over the mark.
         area.setOpaque(false);
         frame = TestSupport.show(area, 300, 100);
+        // Counts calls to paintMark, so that a painter never asked to paint fails the test.
+        final AtomicInteger paints = new AtomicInteger();
         final MarkPainter under = new MarkPainter() {
             public void paintMark(Graphics g, Rectangle bounds) {
+                paints.incrementAndGet();
                 g.setColor(Color.RED);
                 g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
             }
@@ -114,15 +117,28 @@
             new Marker(WORD, under).install(area);
             Rectangle mark = area.getComponent(0).getBounds();
             BufferedImage image = new BufferedImage(area.getWidth(), area.getHeight(), BufferedImage.TYPE_INT_RGB);
-            area.paint(image.createGraphics());
-            // Counts the pixels inside the mark that are not pure red; the fill covers the whole
-            // rectangle, so only text drawn after it can make the count positive.
-            int text = 0;
+            Graphics g = image.createGraphics();
+            try {
+                area.paint(g);
+            } finally {
+                g.dispose();
+            }
+            assertTrue(paints.get() > 0);
+            // Counts the pixels inside the mark that are pure red and those that are not; the
+            // image starts black and the area paints no background, so red comes only from the
+            // painter's fill, and a non-red pixel inside the filled rectangle can only be text
+            // drawn after it.
+            int red = 0, text = 0;
             for (int x = mark.x; x < mark.x + mark.width; x++) {
                 for (int y = mark.y; y < mark.y + mark.height; y++) {
-                    text += image.getRGB(x, y) == Color.RED.getRGB() ? 0 : 1;
+                    if (image.getRGB(x, y) == Color.RED.getRGB()) {
+                        red++;
+                    } else {
+                        text++;
+                    }
                 }
             }
+            assertTrue(red > 0);
             assertTrue(text > 0);
         });
     }
